The monitor test helpers can only take the next message from a topic, whatever it is, and fail if nothing comes within ten seconds. A test that expects several messages, such as one per provider, or that shares a topic with other sends cannot wait for the message it cares about. It also cannot check that a monitor stayed silent. And when a text repeats a name, only its last value survives. Tests need to wait for a message by a name and value, collect a given number of messages, assert that none arrives, drop stale ones, and read every value of a repeated name.

Today the receiving half of the support class is one method, `receive(MessageConsumer)`. It calls `consumer.receive(10000)`, asserts the result is not null with the text "no monitor message", and then flattens that single message. Every property becomes a string through `String.valueOf`. For a `TextMessage`, it stores the whole text under "text" and splits each line at its first `=`. Anything a monitor test wants to check has to come out of that one map, from the very next message on the topic.

That leaves several gaps, and all of them come from the file's own job of feeding monitor output to assertions. First, the next message is not always the one the test is about. A monitor that reports once per provider, or two sends in the same test, put several messages on the topic. The test then has to call `receive` repeatedly and hope they arrive in the order it assumes. Second, nothing lets a test assert that a monitor stayed quiet. `receive` turns a missing message into a failure, so a test that wants silence would have to call the consumer directly and rebuild the flattening itself. Third, the comment in the loop already says it: a later line with the same name overwrites an earlier one. A text with name=LP1 on one line and name=LP2 on another therefore yields only LP2. Fourth, there is no way to throw away leftovers from an earlier step before the step under test.

I want one shared way to turn a message into values, and the new waiting and checking helpers built on it. So the flattening moves into a private `values(Message)`. Its body is the existing property loop and text loop, unchanged, so the map it builds is exactly the map `receive` builds today. `receive(MessageConsumer)` keeps its javadoc, its ten second wait, its assertion message, and its result. It now just returns `values(message)`. The ten seconds become a constant `RECEIVE_TIMEOUT` of 10000, so the new waits use the same budget. The existing comment "Waits up to 10 s" stays true.

The wanted-message helper is an overload, `receive(consumer, name, value)`. It reads messages and flattens each one. It returns the first whose map holds `value` under `name`; that may be a property or a name=value line, since both land in the same map. Skipped messages are counted. On timeout it fails with "no monitor message with name=value (n other messages skipped)", so a failure shows whether anything arrived at all.

The deadline is the subtle part. One fixed deadline is set at the start, and each call to `consumer.receive` gets only the time left. Without that, a steady stream of unrelated messages could keep the wait alive for ever. JMS treats `receive(0)` as "block until a message comes", so the loop never passes zero or less. When the time left is not positive, it treats that as no message and fails.

An example: two messages arrive, the first with the text name=LP2 and the second with name=LP1. Under the present code, `receive(consumer)` returns the map with name LP2, and a test looking for LP1 has to know it comes second. With the overload, `receive(consumer, "name", "LP1")` reads the LP2 message, counts one skip, and returns the map of the second message with name LP1. `receive(consumer)` on the same topic still returns the LP2 map, exactly as now.

For several messages in a row, `receiveAll(consumer, count)` uses the same deadline loop. It returns the maps in arrival order. If fewer than `count` messages come in time, it fails with "expected count monitor messages, got k", which says how far it got. A count of 0 or less returns an empty list at once, because the loop condition `all.size() < count` is false from the start. I keep arrival order rather than sorting, since sorting would hide whether a monitor sends in the order the tests expect.

For silence, `assertNoMessage(consumer, millis)` waits `millis` milliseconds. If a message comes, it fails and names that message's values, so the message that broke the test is visible. The same `receive(0)` trap applies here. A millis of 0 or less therefore uses `receiveNoWait`, which means "is anything already waiting". That reading of a non-positive wait is documented in the javadoc.

`drain(consumer)` reads with `receiveNoWait` until nothing is left and returns how many messages it dropped. It only sees messages already handed to the consumer; a message still on its way may arrive after it returns. The javadoc says "already waiting" so it does not promise more. A test that needs a hard guarantee should follow it with `assertNoMessage` and a real wait.

For repeated names I considered changing the map to hold lists, or joining repeated values with a separator. Either would change what `receive` returns for existing callers and break every assertion that compares a plain value. Instead, `allValues(values, name)` takes the map that `receive` returned and re-reads its "text" entry. It splits exactly as the loop does, at the first `=` only, skipping lines where `=` is missing or comes first. It returns every value of `name` in line order. For name=LP1 followed by name=LP2, the map still says LP2, and `allValues(values, "name")` gives LP1 then LP2. A name that never occurs, or a map from a non-text message with no "text" entry, gives an empty list, not null. I update the loop comment about overwriting to point at the new helper, so that comment still tells the whole story.

One edge case stays as it is. If a monitor text contains a line whose name is itself text, that line already overwrites the whole text in the map today. `allValues` then sees only that one value. I leave that alone, because changing it would change what `receive` returns.

Besides the new methods, a few other spots change. `java.util.List` is needed for the list results, `javax.jms.JMSException` for the private method's throws clause, and a static import of `org.junit.Assert.fail` for the failures. The file header comment and the class javadoc also describe the receiving side, so both need a sentence about waiting for one message, checking for silence, and listing repeated values. Otherwise they would under-describe the class.

None of the builders change, so `request(classification, "R1", price)` as the event-time tests call it still builds the same EUR/USD request for U1 of CUST to LP1 and LP2. Existing single-message tests keep calling `receive(consumer)` and get the same map and the same failure text.

Tests of this support should pin down a few things. The name and value overload skips a non-matching message and returns the matching one. `receiveAll` fails, showing the count it reached, when a message is missing. `assertNoMessage` passes on an idle topic and fails when something was sent. `allValues` returns both values of a repeated name in order while the map keeps the last.

@@ -1,6 +1,9 @@
 /*
  * Helpers for the monitor tests. One part connects to the in-process ActiveMQ broker and turns
- * each received message into a flat string map. The other part builds model objects
+ * each received message into a flat string map; it can also wait for the message it wants while
+ * skipping others, collect several messages, check that no message arrives, drop messages that
+ * are already waiting, and list every value a repeated name takes in a message text. The other
+ * part builds model objects
  * (organizations, users, trading parties, prices, legs, requests and trades), all for EUR/USD
  * between org CUST and providers LP1 and LP2, with the fields the tests assert on. Each builder
  * creates new objects on every call, so no test shares them with another.
@@ -29,20 +32,29 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.jms.Connection;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * A subscriber on the JMS broker the monitors send to (the embedded vm:// broker of JMSManager's
- * settings), and the model objects the monitor tests send.
+ * settings), ways to read, select, count and rule out the messages it receives, and the model
+ * objects the monitor tests send.
  */
 public class MonitorTestSupport {
+
+    /**
+     * How long a receive waits, in milliseconds, for the message or messages it expects.
+     */
+    private static final long RECEIVE_TIMEOUT = 10000;
 
     public static MessageConsumer subscribe(String topic) throws Exception {
         ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("vm://localhost?broker.persistent=false&broker.useJmx=false");
@@ -61,8 +73,64 @@
      */
     public static Map<String, String> receive(MessageConsumer consumer) throws Exception {
         // Waits up to 10 s; a missing message fails the test instead of returning an empty map.
-        Message message = consumer.receive(10000);
+        Message message = consumer.receive(RECEIVE_TIMEOUT);
         assertNotNull("no monitor message", message);
+        return values(message);
+    }
+
+    /**
+     * The values of the first message whose value of name (a property or a name=value line)
+     * equals value. Messages before it are read and dropped, so a test can wait for its own
+     * message among others on the topic, e.g. receive(consumer, "name", "LP1"). The whole wait
+     * lasts up to 10 s in total, not 10 s per skipped message.
+     */
+    public static Map<String, String> receive(MessageConsumer consumer, String name, String value) throws Exception {
+        long deadline = System.currentTimeMillis() + RECEIVE_TIMEOUT;
+        int skipped = 0;
+        while (true) {
+            long left = deadline - System.currentTimeMillis();
+            // receive(0) would wait forever, so an elapsed deadline ends the wait without calling it.
+            Message message = left > 0 ? consumer.receive(left) : null;
+            if (message == null) {
+                fail("no monitor message with " + name + "=" + value + " (" + skipped + " other messages skipped)");
+            }
+            Map<String, String> values = values(message);
+            if (value.equals(values.get(name))) return values;
+            skipped++;
+        }
+    }
+
+    /**
+     * The values of the next count messages, in the order they arrive, waiting up to 10 s in
+     * total; fewer than count messages fails the test and says how many came.
+     */
+    public static List<Map<String, String>> receiveAll(MessageConsumer consumer, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + RECEIVE_TIMEOUT;
+        List<Map<String, String>> all = new ArrayList<Map<String, String>>();
+        while (all.size() < count) {
+            long left = deadline - System.currentTimeMillis();
+            Message message = left > 0 ? consumer.receive(left) : null;
+            if (message == null) fail("expected " + count + " monitor messages, got " + all.size());
+            all.add(values(message));
+        }
+        return all;
+    }
+
+    /**
+     * Fails if a message arrives within millis milliseconds; a millis of 0 or less only checks for
+     * a message already waiting. The failure names the values of the message that came.
+     */
+    public static void assertNoMessage(MessageConsumer consumer, long millis) throws Exception {
+        // receive(0) would block until a message comes, so no wait means receiveNoWait.
+        Message message = millis > 0 ? consumer.receive(millis) : consumer.receiveNoWait();
+        if (message != null) fail("unexpected monitor message " + values(message));
+    }
+
+    /**
+     * A message's properties and, for a text message, its name=value lines (the last of a name)
+     * and its whole text ("text").
+     */
+    private static Map<String, String> values(Message message) throws JMSException {
         Map<String, String> values = new HashMap<String, String>();
         for (Object name : java.util.Collections.list(message.getPropertyNames())) {
             // Every property value is turned into a string, so a null property becomes the text
@@ -75,12 +143,39 @@
                 // Splits at the first = only, so a value may itself contain =; lines without =, or
                 // starting with it, are skipped. For name=LP1 and ProviderHostname=lp1-host the
                 // map gains name LP1 and ProviderHostname lp1-host, and a later line with the same
-                // name overwrites an earlier one.
+                // name overwrites an earlier one (allValues lists every one of them).
                 int eq = line.indexOf('=');
                 if (eq > 0) values.put(line.substring(0, eq), line.substring(eq + 1));
             }
         }
         return values;
+    }
+
+    /**
+     * Every value that name takes in the text of received values, in line order, where the map
+     * itself keeps only the last. Empty for a name that does not occur or for values without text.
+     */
+    public static List<String> allValues(Map<String, String> values, String name) {
+        List<String> all = new ArrayList<String>();
+        String text = values.get("text");
+        if (text == null) return all;
+        for (String line : text.split("\n")) {
+            // The same split as in values: at the first = only, skipping lines without = or
+            // starting with it.
+            int eq = line.indexOf('=');
+            if (eq > 0 && line.substring(0, eq).equals(name)) all.add(line.substring(eq + 1));
+        }
+        return all;
+    }
+
+    /**
+     * Reads and drops every message already waiting at the consumer, and returns how many there
+     * were. A message still on its way may arrive afterwards.
+     */
+    public static int drain(MessageConsumer consumer) throws Exception {
+        int count = 0;
+        while (consumer.receiveNoWait() != null) count++;
+        return count;
     }
 
     public static CurrencyPairC eurUsd() {
